Translations can be submitted under the wrong language. The texts are fetched for the app's language at that moment. When the user submits, the language is looked up again. If the language changes between the two steps, the translations go to the server labelled with the new language even though they translate texts fetched for the old one. This can happen when a "system" setting follows a device language change, or when the persisted locale is changed elsewhere. The submission should always use the language the shown texts were fetched for, including after the screen is recreated.

The flow has two requests, and each builds its JSON body around a language code. `requestForTranslation` passes `getLocaleCode()` to `getGetTranslationsJSONEntity`. `submitTranslation` calls `getLocaleCode()` a second time and passes the result to `getSubmitTranslationsJSONEntity`. The comment there presents this as a feature: the language "follows any change made since the texts were fetched". The header comment says the same: the code is "read afresh at each call".

That is the bug. The texts in `TranslationFragment` were chosen by the server for one language, and the user translates them into that language. `getLocaleCode()` reads `LocaleUtils.getPersistedLocale(this)` each time. For "system" it falls back to `Locale.getDefault().getLanguage()`. So anything that moves either value while the second step is open changes what the submission claims.

Here is a concrete case. The persisted value is "system" and the device is set to Spanish, so the fetch goes out with "es". The user translates the five texts into Spanish, switches the device language to French in the settings, and comes back. The configuration change recreates the activity. The fragment manager restores `TranslationFragment` with its arguments, so the Spanish texts are still on screen. On submit, `getLocaleCode()` now returns "fr", and Spanish translations are sent as French. The same happens if the persisted locale goes from "es" to "de" in another screen while this one sits in the back stack. With the fix, both cases submit "es".

The fix is to read the language once, when the texts are requested, and keep it. I add a `translationLocale` field. `requestForTranslation` sets it from `getLocaleCode()` and passes it to the fetch body. `submitTranslation` sends that remembered value instead of recomputing it.

One alternative the code suggests is to put the locale into the fragment's arguments next to `EXTRA_TRANSLATION_LIST`. That would survive recreation for free. But the fragment would then have to hand it back, and its call `activity.submitTranslation(translationList)` would need another parameter. Callers' code should keep compiling unchanged, and the language is the activity's concern anyway, since the activity alone calls `getLocaleCode()`. I keep the value in the activity and leave `submitTranslation`'s signature as it is.

A plain field does not survive recreation, and recreation is exactly what a language change triggers. Without persistence the fix would fail in the main case. So I save the field in `onSaveInstanceState` under a new private key and restore it in a new `else` branch of `onCreate`'s `savedInstanceState` check. That branch runs in the case where the fragment manager brings back the previous fragment, so restoring there keeps the language and the texts together. I declare the override `public`. Overriding the protected framework method with a wider modifier is always legal, and it still compiles if `BaseActivity` probably overrides it publicly itself.

There are some edge cases. `Bundle.getString` returns null for a missing key, and `putString` with null is harmless, so a save before any request just stores null. If `submitTranslation` ever runs with no remembered language, it falls back to `getLocaleCode()`, which is today's behaviour. In practice the only caller is `TranslationFragment`, which appears only after a successful fetch, so the field is set whenever submission is possible.

Setting the field at request time rather than on a successful answer is safe for the same reason. Requests come from `InitialTranslationFragment`. A failed or empty answer keeps that fragment and shows a toast, and the next attempt overwrites the field before anything can be submitted.

`getLocaleCode()` itself stays unchanged and is still the single place the code is derived. The fetch request still sends the same value it sends today, because the code is computed at the same moment. Only the submission changes, and only when the language moved in between. The header comment, the comment before the fetch, the comment in `submitTranslation` and the `onCreate` recreation comment all describe the old behaviour, so I rewrite each to match. The server protocol and the JSON helpers stay untouched.

A test should fetch with a persisted "es", change the persisted locale to "de", and check that the submit body carries "es". It should repeat this with a recreation in between, checking that the restored activity still submits "es". A third case calls `submitTranslation` with no prior fetch and checks that the current `getLocaleCode()` value is used, as before.

@@ -2,8 +2,9 @@
  * Runs a two-step translation flow inside R.id.container: a first fragment, then a fragment filled
  * with fetched texts. requestForTranslation and submitTranslation both show the shared progress
  * dialog and start an asynchronous POST with this activity as listener. onHttpTaskCompleted hides
- * the dialog and branches on the query type. Both requests carry the language code from
- * getLocaleCode, read afresh at each call.
+ * the dialog and branches on the query type. Both requests carry the same language code: it comes
+ * from getLocaleCode when the texts are requested and is kept (also across recreation), so the
+ * translations go back under the language they were fetched for.
  */
 package io.desarrollar.basebuilder.ui.activity;
 
@@ -44,8 +45,17 @@
      * The cap applied when building the list passed to TranslationFragment.
      */
     private static final int MAX_TRANSLATIONS = 5;
+    /**
+     * Saved state key for the language the current texts were fetched for.
+     */
+    private static final String STATE_TRANSLATION_LOCALE = "state_translation_locale";
 
     private MaterialDialog progressDialog;
+    /**
+     * The language code sent with the last request for texts, or null before any request. The
+     * submission uses it, so the translations stay tied to the language of the texts shown.
+     */
+    private String translationLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,19 @@
         progressDialog = DialogUtils.getProgressDialog(this,
                 getString(R.string.cbd_pro_dialog_load_data_title), getString(R.string.cbd_pro_dialog_load_data_content));
 
-        // On recreation the fragment manager brings back the fragment that was showing.
+        // On recreation the fragment manager brings back the fragment that was showing, and the
+        // language its texts were fetched for is restored with it.
         if (savedInstanceState == null) {
             showFragment(InitialTranslationFragment.getInstance(), "InitialTranslationFragment");
+        } else {
+            translationLocale = savedInstanceState.getString(STATE_TRANSLATION_LOCALE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION_LOCALE, translationLocale);
     }
 
     /**
@@ -138,9 +157,11 @@
     public void requestForTranslation() {
         DialogUtils.showDialog(progressDialog);
         // The JSON body names the target language, and the answer arrives in onHttpTaskCompleted
-        // as GetTranslation.
+        // as GetTranslation. The language is read once here and remembered, so the submission of
+        // these texts uses the same one.
+        translationLocale = getLocaleCode();
         AsyncTaskManager.getInstance().performHttpRequest(this, this, AsyncTaskManager.HttpQueryMethod.POST,
-                HttpQueries.getTranslationGetQuery(), JSONUtils.getGetTranslationsJSONEntity(getLocaleCode()),
+                HttpQueries.getTranslationGetQuery(), JSONUtils.getGetTranslationsJSONEntity(translationLocale),
                 HttpQueries.getHeaders(), HttpQueryType.GetTranslation, false);
     }
 
@@ -158,10 +179,11 @@
     public void submitTranslation(ArrayList<Translation> translationList) {
         DialogUtils.showDialog(progressDialog);
         // Takes the same route as requestForTranslation and is answered under SubmitTranslation.
-        // The language is recomputed here, so it follows any change made since the texts were
-        // fetched.
+        // The texts are sent under the language they were fetched for, even if the app language
+        // has changed since; only when no fetch is known does the current language stand in.
+        String locale = translationLocale != null ? translationLocale : getLocaleCode();
         AsyncTaskManager.getInstance().performHttpRequest(this, this, AsyncTaskManager.HttpQueryMethod.POST,
-                HttpQueries.getTranslationSubmitQuery(), JSONUtils.getSubmitTranslationsJSONEntity(getLocaleCode(), translationList),
+                HttpQueries.getTranslationSubmitQuery(), JSONUtils.getSubmitTranslationsJSONEntity(locale, translationList),
                 HttpQueries.getHeaders(), HttpQueryType.SubmitTranslation, false);
     }
 }
